The rent order tests can only rent by the season. The order helper always picks "季租", so the day rent choice ("日租") is only touched by the validation test, which stops at the missing-address toast. Nothing checks that a day rent can be paid, that switching the rent type changes the total, or that the pay screen and the wallet charge match the total the order screen shows. Tests should be able to choose the rent type, and the suite should cover a day rent paid from the wallet and through the pay screen, plus a fully chosen day rent being accepted.

The order helper in this test class opens a toy page, waits for the product reply, taps rent, waits for the order screen's voucher text, and then makes three choices. It taps the rent type line and picks "季租". It picks the first pickup spot through the address screen. It sets the wallet switch. The rent type is a literal inside the helper, and the file's opening comment says the same: "season rent, first pickup spot, wallet switch". Every test that reaches a pay screen therefore rents by the season.

The only other rent type this file names is "日租". It appears in theOrderNeedsARentTypeAndAnAddress, and that test stops at the select_delivery_type toast. It never picks an address, so it never shows that a day rent with an address is accepted. The day rent path past validation is untested. So is the question of whether changing the rent type on the order screen changes what the customer is asked to pay.

A second weakness sits in the assertions. The season tests compare totals with fixed strings such as "￥310.0" and "230.00", with comments explaining where those numbers come from. That works for toys whose season prices the comments already spell out. It says nothing about the link between screens: the order screen's total_money_text, the pay screen's pay_money_text, and the amount the wallet loses. For a rent type whose price the file does not state, I do not want to invent a number. The useful check is relational. What the pay screen asks for, and what the wallet loses, should equal what the order screen showed.

First, the helper takes the rent type as a parameter. I keep the two-argument order(toyId, fromWallet) and have it delegate with "季租". Every existing call, such as order("101", true) or order("102", false), keeps its exact meaning, and those tests stay untouched. The three-argument form passes rentType to tapChoice in place of the literal. The waits and the address and switch steps stay as they are. I considered making every caller spell out "季租" instead. That would rewrite four existing tests for no gain, and the season rent really is this file's normal case. The class comment is reworded so it no longer claims the helper always rents by the season.

Second, I need to read a price text as a number. The order screen's total carries a "￥" sign ("￥310.0"), while the pay screen's text has none ("230.00"). Comparing strings would fail on format alone. A small helper, amount(screen, textId), reads the TextView, removes "￥", trims, and parses a double. For "￥310.0" it gives 310.0, and for "230.00" it gives 230.0. Then the two screens can be compared with assertEquals on doubles with a small delta, and JUnit's static assertEquals import already covers that overload. I keep the fixed-string assertions in the existing tests. They pin exact formatting, and the new helper is not meant to loosen them.

Third, a day rent paid from the wallet. The user gets 500 in the wallet and logs in, as in the wrong-password test. The helper then orders toy "102" with "日租" and the switch on. The test reads the total before confirming, confirms into WalletPayOrderActivity, taps wallet pay, and enters "888888". It then waits for the pay_success_text dialog, the same way the voucher test does. Finally it checks that the backend's money equals 500 minus the total read from the order screen. I read money with getAsDouble rather than getAsInt, because a day price may not be a whole number.

Is 500 enough for a day rent of toy 102? The wrong-password test says this toy's season total is 230.00 when paid outside the wallet, and a day rent is presumably cheaper than a season. So 500 should cover it comfortably. If it did not, the test would hang on the success dialog and time out rather than pass wrongly.

Fourth, a test that switches the rent type on a filled order screen. It orders toy "104" by the season with the switch off, through the delegating overload, and records the total text. It then taps the rent type line again and picks "日租". The total may be recomputed through a reply rather than at once, so the test waits until the text differs from the season text instead of reading it straight away. That wait is itself the check that the rent type changes the total. An unchanged total would time out. After that it confirms into PayMultiTypeOrderActivity and asserts that the pay screen's pay_money_text equals the day total read from the order screen. A screen that kept the first choice's price would fail here.

I chose toy "104" because the WeChat test already takes it through the non-wallet pay screen, so it is known to reach PayMultiTypeOrderActivity with the switch off. I do not assert any particular day price, because nothing in the file states one.

Fifth, theOrderNeedsARentTypeAndAnAddress is carried one step further. After the select_delivery_type toast, it picks the first pickup spot with the same result call the helper uses. It sets the switch off and calls confirm, expecting PayMultiTypeOrderActivity. The existing two toast assertions stay exactly as they are, and the test only gains a final positive check: once both choices are made, the day rent goes through to the pay screen.

That test today confirms before anything is chosen, so it does not wait for the order screen's data. Picking an address and confirming needs that data, just as in the helper. So I add the same wait on cash_coupon_name_text right after the order screen opens. The wait happens before the first confirm tap, and it only makes the early toasts arrive on a loaded screen. Those toasts check empty choices, which loaded data does not fill in. Whether that holds is worth checking on the first run.

Take order("104", false) from the WeChat test's toy: it still picks "季租" through the delegating overload, exactly as before. For order("102", "日租", true) with a 500 wallet, the new lines pick the day rent, read a total such as ￥T from the order screen, and expect the wallet to end at 500 − T after the success dialog. Under the present lines, that call cannot be written at all.

There are edge cases in the parsing. If the total text ever carried other decoration, such as a currency word or separators, parseDouble would throw and the test would fail loudly. That is acceptable for a test helper, because it fails rather than hiding a wrong amount. The delta of 0.001 is far below a cent, so a total off by one fen would still fail.

Nothing outside this file calls the helpers, which are private and static. Keeping the two-argument order signature means no existing test line changes beyond the ones I extend on purpose. The new tests should pin down three things: the wallet loses exactly the day total, the pay screen asks for the total of the rent type chosen last, and a complete day rent order is accepted.

@@ -1,7 +1,8 @@
 /*
  * Covers the rent order screen reached from a toy page and each way of paying it. The order helper
- * fills the screen (season rent, first pickup spot, wallet switch), and confirm goes through the
- * question dialog to the pay screen. The switch decides which pay screen opens:
+ * fills the screen (a rent type, by the season unless a test names another, first pickup spot,
+ * wallet switch), and confirm goes through the question dialog to the pay screen. The switch
+ * decides which pay screen opens:
  * WalletPayOrderActivity when on, PayMultiTypeOrderActivity when off. Results are read from
  * toasts, dialog messages and the backend's wallet and order list.
  */
@@ -48,6 +49,11 @@
 
     /** A toy from its page to the order screen, rent by the season, picked up at the first spot. */
     private static RentDetailActivity order(String toyId, boolean fromWallet) {
+        return order(toyId, "季租", fromWallet);
+    }
+
+    /** A toy from its page to the order screen, rented by the named type, picked up at the first spot. */
+    private static RentDetailActivity order(String toyId, String rentType, boolean fromWallet) {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), RentToyActivity.class).putExtra("productId", toyId);
         RentToyActivity toy = Robolectric.buildActivity(RentToyActivity.class, page).setup().get();
         final TextView name = toy.findViewById(R.id.toy_name_text);
@@ -60,7 +66,7 @@
         // choosing anything.
         Backend.waitUntil(() -> vouchers.length() > 0);
         tap(order, R.id.rent_type_line);
-        tapChoice("季租");
+        tapChoice(rentType);
         // Picks the first pickup spot on the address screen's list.
         result(order, R.id.address_rela, SelectReceiveAddressActivity.class, spots -> tapFirstRow(spots, R.id.common_listview));
         ((Switch) order.findViewById(R.id.left_money_switch)).setChecked(fromWallet);
@@ -73,6 +79,12 @@
         // The pay screen is started from a reply, so the wait comes before next checks its class.
         Backend.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         return next(order, payScreen);
+    }
+
+    /** The money a price text holds, with the ￥ sign of the order screen's total dropped. */
+    private static double amount(Activity screen, int textId) {
+        String text = ((TextView) screen.findViewById(textId)).getText().toString();
+        return Double.parseDouble(text.replace("￥", "").trim());
     }
 
     @Test
@@ -147,6 +159,35 @@
     }
 
     @Test
+    public void aDayRentIsPaidFromTheWalletForTheTotalTheOrderShows() {
+        RentUser user = new RentUser().wallet("500").login();
+        RentDetailActivity order = order("102", "日租", true);
+        double total = amount(order, R.id.total_money_text);
+        Activity pay = confirm(order, WalletPayOrderActivity.class);
+        tap(pay, R.id.wallet_pay_text);
+        payPassword("888888");
+        Backend.waitUntil(() -> pay.getString(R.string.pay_success_text).equals(dialogMessage()));
+        // The wallet loses exactly the total the order screen showed for the day rent.
+        assertEquals(500 - total, user.info().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theRentTypeChosenLastSetsTheTotalThePayScreenAsksFor() {
+        new RentUser().login();
+        RentDetailActivity order = order("104", false);
+        final TextView total = order.findViewById(R.id.total_money_text);
+        final String seasonTotal = total.getText().toString();
+        tap(order, R.id.rent_type_line);
+        tapChoice("日租");
+        // Changing to the day rent recomputes the total, possibly from a reply, so it is awaited.
+        Backend.waitUntil(() -> !seasonTotal.equals(total.getText().toString()));
+        double dayTotal = amount(order, R.id.total_money_text);
+        Activity pay = confirm(order, PayMultiTypeOrderActivity.class);
+        // The pay screen asks for the day rent's total, not the season one.
+        assertEquals(dayTotal, amount(pay, R.id.pay_money_text), 0.001);
+    }
+
+    @Test
     public void theOrderNeedsARentTypeAndAnAddress() {
         new RentUser().login();
         Intent page = new Intent(RuntimeEnvironment.getApplication(), RentToyActivity.class).putExtra("productId", "102");
@@ -155,6 +196,9 @@
         Backend.waitUntil(() -> name.length() > 0);
         tap(toy, R.id.toy_rent_btn);
         RentDetailActivity order = next(toy, RentDetailActivity.class);
+        final TextView vouchers = order.findViewById(R.id.cash_coupon_name_text);
+        // Waits for the order screen's data, which picking an address below needs.
+        Backend.waitUntil(() -> vouchers.length() > 0);
         // Confirming with nothing chosen is refused for the missing rent type first.
         tap(order, R.id.confirm_pay_text);
         assertEquals(order.getString(R.string.select_rent_type), ShadowToast.getTextOfLatestToast());
@@ -163,5 +207,9 @@
         // With a rent type chosen, the missing delivery choice is refused next.
         tap(order, R.id.confirm_pay_text);
         assertEquals(order.getString(R.string.select_delivery_type), ShadowToast.getTextOfLatestToast());
+        result(order, R.id.address_rela, SelectReceiveAddressActivity.class, spots -> tapFirstRow(spots, R.id.common_listview));
+        ((Switch) order.findViewById(R.id.left_money_switch)).setChecked(false);
+        // With both chosen, the day rent goes through to the pay screen.
+        confirm(order, PayMultiTypeOrderActivity.class);
     }
 }
